The multi-choice mode of the filter list always treats the first option as an "all" entry. That option cannot be combined with the others, and choosing every other option switches back to it. Unticking the last option also ticks it again. This suits lists that start with an "unlimited" row, but it breaks plain lists whose first row is an ordinary value. On those lists users cannot pick the first value together with others, and cannot clear the selection.

Callers need a way to switch this behaviour off per view, while existing screens keep today's behaviour by default.

Today the multi-choice branch of handleItemClick has three rules for item 0. Clicking a selected item other than 0 unticks it, and if that empties selectedIndices, item 0 is selected again and highlighted. Clicking an unselected item 0 clears everything else and leaves [0]. Clicking any other item drops item 0 if it was selected. Then, if the selection size equals items.length - 1, item 0 is not in it and there are more than two items, the selection collapses to [0]. Every multi-choice instance gets these rules. Nothing lets a caller say the first row is just an ordinary option.

buildItems ties into the same assumption. It only inflates rows when selectedIndices is non-empty. With an empty selection the container is left empty. For an "all"-style list that never happens in practice, because item 0 stands in for "nothing chosen". For a plain list, an empty selection is a perfectly valid state, and the rows have to appear unticked so the user can pick something.

So I want a per-view setting. It says whether item 0 is exclusive in multi-choice mode, and it defaults to true, so every current screen keeps working exactly as before. The flights, flight status and sights screens all fill their filters with setDatas and read back getSelectedIndices. None of them would see any difference unless they opt out. The field is a package-private boolean, firstItemExclusive, in the same style as singleChoice. There is a public setter and getter, and a setDatas overload that takes the flag together with the options and selected indices.

In handleItemClick, I add one branch between the single-choice branch and the existing multi-choice logic. It applies when the flag is off. The clicked index, taken from selectedIndex as the current code already does, is simply toggled. If selectedIndices contains it, its icon in itemViews gets uncheck_bg1 and the Integer is removed. Otherwise it is appended and gets checked_bg1. There is no fallback to item 0 and no collapse. Single choice still goes through highlightItem unchanged, because the flag only matters for multi-choice. I note that in the comments.

Take the options Any, A, B, C in multi-choice mode. With the selection [1], clicking row 1 today unticks it, the list becomes empty, and the selection is forced back to [0] with row 0 highlighted. With the flag off, the selection becomes [] and all rows show unticked. With [1, 2] selected, clicking row 3 today gives [1, 2, 3]. That has size 3 = 4 - 1 and does not contain 0, so it collapses to [0]. With the flag off it stays [1, 2, 3]. Clicking row 0 while [1, 2] is selected today yields [0]. With the flag off it yields [1, 2, 0], keeping insertion order, as the list always has.

I considered an alternative: reuse the existing collapse check and just skip its parts when the flag is off. That would scatter the condition across four places in a method whose branches already interleave the item-0 rules. One separate toggle branch placed ahead of them is easier to read, and it leaves the existing branches literally unchanged. That makes it obvious the default behaviour is untouched.

I also considered exposing the flag as a styled attribute next to the single-choice one in the constructor. But the attribute indices come from Styleable.FilterListChoice, which lives elsewhere. Index 2 probably does not exist yet, so relying on it would be guessing. Callers already configure these views in code through setDatas, so a setter and an overload fit how the view is actually used.

buildItems needs its guard widened. It should build the rows when the selection is non-empty or when the flag is off. Rows that are not selected keep the layout's own icon background, which the current code already treats as the unticked look. So an empty selection renders as a full unticked list. With the flag on, an empty selection still leaves the container empty, as today. I update its comment to say both things.

Switching the flag at runtime needs care, because the current selection may not satisfy the exclusive rules. When the setter turns exclusivity on in multi-choice mode, it normalises the selection the way handleItemClick would have. An empty selection becomes [0], and a selection containing 0 among others becomes [0]. A selection holding every item except 0 collapses to [0] when there are more than two items, mirroring the existing check. Turning the flag off keeps the selection as it is, because any set of indices is valid there. After that, rows are rebuilt under the same condition setSelected uses, items != null && items.length > 1, so the icons match the new state.

The setDatas overload assigns the flag and the items before calling setSelected. That way the single buildItems call already sees the right mode, and an empty idx array renders rows when the flag is off. It deliberately does not normalise the given indices. The existing two-argument setDatas does not either, and callers today pass indices they consider valid. Those callers keep the flag's current value, which is true unless something changed it.

One edge case is worth checking. items.length - 1 in the collapse check is only reached when the flag is on, so a plain list of two items, or of any size, never collapses. The itemViews list still holds icon views by position and is rebuilt whenever buildItems builds rows, so the toggle branch indexes it the same way the existing branches do. getSelectedIndices still returns the live list. Its comment should warn that the list may now be empty, since callers like the sights filter-closed listener probably assume at least one entry today. With the flag at its default, that never changes.

The header comment describes item 0 as always exclusive in multi-choice mode, and the Chinese javadoc on handleItemClick states the same rule. Both become conditional, so I amend them to say the rule holds only while the flag is on.

A test should pin down several things. With the default flag, the current sequences still give [0] in the three cases above. With the flag off, toggling gives [], [1, 2, 3] and [1, 2, 0] for those same inputs. With the flag off and an empty selection, buildItems produces one row per option. Turning the flag back on with [0, 2] selected leaves [0]. And in single-choice mode, the flag has no effect on highlightItem.

@@ -3,7 +3,8 @@
  * selected. Callers set options and selection through setDatas or setSelected, which fill
  * selectedIndices and call buildItems to inflate one row per option, checking the icons of
  * selected rows. Row clicks go to handleItemClick, which in multi-choice mode keeps item 0
- * exclusive of the others and updates icon backgrounds directly. In single-choice mode
+ * exclusive of the others and updates icon backgrounds directly, unless firstItemExclusive is
+ * turned off, in which case every item toggles on its own. In single-choice mode
  * highlightItem replaces the selection with one index.
  */
 package com.solronex.view;
@@ -34,6 +35,13 @@
      */
     CharSequence[] items;
     boolean singleChoice = false;
+
+    /**
+     * Only used in multi-choice mode: whether item 0 acts as an "all" entry, exclusive of the
+     * other items, restored when the selection would become empty and chosen when every other
+     * item is chosen. When false, each item toggles on its own and the selection may be empty.
+     */
+    boolean firstItemExclusive = true;
 
     /**
      * Selected indices in the order added; getSelectedIndices hands out this same list.
@@ -100,6 +108,8 @@
 
     /**
      * 处理选项点击：第0项与其他项互斥，其他项全部选中时归为第0项
+     * (multi-choice rules for item 0 apply only while firstItemExclusive is set; otherwise the
+     * clicked item is simply toggled)
      */
     static void handleItemClick(FilterListChoiceView view) {
         // selectedIndex is taken as the item just clicked. In single-choice mode the rows are
@@ -107,6 +117,15 @@
         if (view.singleChoice) {
             if (view.selectedIndices.size() != 1 || view.selectedIndex != view.selectedIndices.get(0).intValue()) {
                 view.highlightItem(view.selectedIndex);
+            }
+        } else if (!view.firstItemExclusive) {
+            // Plain multi-choice: the clicked item flips and the selection may become empty.
+            if (view.selectedIndices.contains(view.selectedIndex)) {
+                view.itemViews.get(view.selectedIndex).setBackgroundResource(R.drawable.uncheck_bg1);
+                view.selectedIndices.remove(Integer.valueOf(view.selectedIndex));
+            } else {
+                view.selectedIndices.add(Integer.valueOf(view.selectedIndex));
+                view.itemViews.get(view.selectedIndex).setBackgroundResource(R.drawable.checked_bg1);
             }
         } else if (view.selectedIndices.contains(view.selectedIndex)) {
             // Clicking a selected item unchecks it, except item 0, which stays; if that empties
@@ -147,12 +166,13 @@
     }
 
     /**
-     * Rebuilds all rows from items; with an empty selection the container is left empty.
+     * Rebuilds all rows from items; with an empty selection the container is left empty, unless
+     * item 0 is not exclusive, in which case every row is built unchecked.
      */
     private void buildItems() {
 
         container.removeAllViews();
-        if (selectedIndices.size() > 0) {
+        if (selectedIndices.size() > 0 || !firstItemExclusive) {
             if (itemViews != null && itemViews.size() > 0)
                 itemViews.clear();
 
@@ -196,7 +216,33 @@
      */
     public final List<Integer> getSelectedIndices() {
         // Returns the live list, so changes made by the caller alter this view's selection state.
+        // When item 0 is not exclusive the list may be empty.
         return selectedIndices;
+    }
+
+    /**
+     * Sets whether item 0 is an "all" entry in multi-choice mode; single-choice mode ignores it.
+     * Turning it on normalises the selection to [0] when it is empty, contains item 0 among
+     * others, or holds every item except 0 (for more than two items). Turning it off keeps the
+     * selection. Rows are rebuilt when there are at least two options.
+     */
+    public void setFirstItemExclusive(boolean exclusive) {
+        firstItemExclusive = exclusive;
+        if (exclusive && !singleChoice) {
+            boolean allOthers = items != null && items.length > 2
+                    && selectedIndices.size() == items.length - 1 && !selectedIndices.contains(0);
+            if (selectedIndices.isEmpty() || selectedIndices.contains(0) || allOthers) {
+                selectedIndices.clear();
+                selectedIndices.add(Integer.valueOf(0));
+            }
+        }
+        if (items != null && items.length > 1) {
+            buildItems();
+        }
+    }
+
+    public boolean isFirstItemExclusive() {
+        return firstItemExclusive;
     }
 
     /**
@@ -216,6 +262,16 @@
      * Keeps the current single-choice setting.
      */
     public void setDatas(String[] databases, Integer[] idx) {
+        items = databases;
+        setSelected(idx);
+    }
+
+    /**
+     * Like setDatas(String[], Integer[]) but also sets whether item 0 is exclusive in
+     * multi-choice mode; the given indices are used as they are.
+     */
+    public void setDatas(String[] databases, Integer[] idx, boolean firstItemExclusive) {
+        this.firstItemExclusive = firstItemExclusive;
         items = databases;
         setSelected(idx);
     }
